The config generator test feeds one fixed six-node package through the generator and reads only part of the result. No check looks at the host a proxy connects to, several proxies go without a port check, and the package id is never read for either vless node, although a comment says it appears in every proxy. Nothing covers a package that holds fewer nodes, has no ECH node, or has another name or other traffic figures. Please cover these cases and keep every existing check, so that a node pointed at the wrong place, or data leaking between packages, is caught.

The generator test builds six node lines, covering five protocols, reads the template, generates a config for a package called Pkg, and parses the text with SnakeYAML. It then looks up chosen keys of each proxy and compares them with literal lists. The approach is sound, but each list covers only the keys somebody picked for that protocol, and there is only ever one package.

The first gap is the address. None of the six key lists contains "server", so a proxy could carry the wrong host, or none at all, and every comparison would still hold. The port is compared for A and M only. H has its hop range compared under "ports", while the T: 1, R and W lists mention no port at all. For a client config these are about the most basic facts there are.

The second gap is the credential. The comment above the generate call says u-1 appears in each proxy as its password or uuid. The lists confirm that for H and A through "password" and for T: 1 and M through "uuid". The R and W lists have neither key, so for the two vless nodes the statement is an untested claim. I want the assertions to back the comment.

W is the clearest example. Today its keys are network, tls, ech-opts and ws-opts, and the expected values are "ws", true, the enable map and the path with its Host header. If the generator left uuid out of ws nodes, those four lookups would return the same four values and the test would pass. With type, server, port, uuid, servername and client-fingerprint also read, the expected list begins "vless", "w.example", 443, "u-1", and a missing uuid shows up as null in the fourth position.

For H I add the server but not the port. That line has both a port and a range, and the existing check pins the range as "20000-30000". Whether the plain port is written next to it is something I would have to confirm in the generator, and I do not want to turn a guess into a requirement. The other five proxies get both host and port.

The third gap is that everything is generated for one package. A server can presumably hand out packages with any selection of nodes, so I want to see that a smaller selection produces exactly its own proxies and group members. A generator that used a neighbouring line by mistake, or relied on a particular protocol being present, could look right with all six lines together and go wrong with one.

The present shape gets in the way of that. The node lines, the template reading, the package construction and the YAML parsing are all locals of one test function, so a second case would have to copy the lot. I move the node lines and names up to the class, put generation behind one helper with the package name and the two sizes as default arguments, and keep the text and the parsed document together in a small holder. The existing test then calls the helper with its defaults, which are the same values it passes now: Pkg, 1 GiB and 3 GiB.

I considered writing literal expectations for every smaller package and decided against it. The six-node result is already pinned by literals, so it can serve as the reference: the proxies of a part must equal the full list filtered by name, and each group must equal the full group with the absent nodes dropped. The filter keeps members that are not node names, so the automatic entry in the main group stays in the expectation. Repeating the field tables for each selection would only give more places to go stale.

The selections are each node alone, then positions 0, 2, 4 and positions 1, 3, 5. For 0, 2, 4 the names must be H, T: 1 and W, both in the proxies and in the groups, and nodeNames must return the same three in that order. Comparing ordered lists is deliberate, because a user sees the nodes in order. It assumes that proxies are written in the order of the lines, which is very likely but worth confirming on the first run.

ECH deserves its own case because it writes outside the proxy. The line for W leads to a top-level ech-dns-policy entry, and the existing test compares that list with exactly one entry. So when W is taken away the list should be missing or empty, and when W is the only node the list should be the same as for the full package. I accept both missing and empty, since a client should treat them alike and nothing in the present checks prefers one.

The header is the last case. The present comment explains that 2G is the difference between 3 GiB and 1 GiB, but a single pair of figures cannot tell a computed value from a fixed one. With the name Other and sizes of 2 GiB and 7 GiB the remaining traffic must be 5G. I derive the expected lines from the Pkg header by replacing Pkg with Other and 2G with 5G, and keep the third line as it is because both packages pass the same empty expiry argument.

There are a few details to watch. The package is given an ArrayList today, so I keep that type for the helper and wrap selections in ArrayList rather than assume a plain List is accepted. The parsed document keeps its loose map type, because only the list-valued keys are read from it. The lookup table by name stays in the existing test, so the key lists keep their form and only gain entries.

No existing check is lost. Every value compared today is still compared, in the same relative order within its list, and the nodeNames check for the full package stays where it is, now reading the shared lines and names. The node lines themselves are unchanged, including the name with a colon that exercises YAML quoting. The explanation about SnakeYAML integers moves next to the parsing it describes, and the opening comment gains a sentence saying what the generator tests share.

What these cases pin down, then, is that each proxy carries its own host, the expected port and the package id, that a package yields only what its lines ask for, and that its header follows its own name and figures. The cost is a few more generator runs over a small template, with no activity or local server involved. If one of the new expectations fails on the first run, the generator should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * lines, announcement rendering and the login banner. Tests that need the API start the local
  * server from startStandIns and stop it in finally. loginScreen reaches LoginActivity the way a
  * logged-out user does, through the redirect from Home. The announcement and banner tests read
- * shared DynamicConfig state, which the banner test clears afterwards.
+ * shared DynamicConfig state, which the banner test clears afterwards. The generator tests share one
+ * set of node lines and vary the package built from it.
  */
 package com.github.kr328.clash
 
@@ -83,6 +84,44 @@
      */
     private fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
 
+    // Pipe-separated node lines, one per protocol. Empty fields stand for unset options.
+    private val nodes = arrayListOf(
+        "hy2|H|h.example|443|1|h.sni|obfs-pw|salamander||20000:30000|30",
+        "anytls|A|a.example|8443|a.sni|0|h2, http/1.1",
+        "tuic|T: 1|t.example|443|t-pw|t.sni|0|bbr|h3",
+        "vless|R|r.example|443|xtls-rprx-vision|chrome|r.sni|PUBKEY|tcp||ab12||reality|",
+        "vless|W|w.example|443||chrome|w.sni||ws|||/ws|tls|w.sni+https://dns.example/dns-query",
+        "vmess|M|m.example|10086||tls|m.host|/vm|ws||2",
+    )
+
+    // The names in the node lines above, in the same order.
+    private val names = listOf("H", "A", "T: 1", "R", "W", "M")
+
+    /**
+     * A generated config, as text and as the document SnakeYAML reads back from it.
+     */
+    private class Generated(val text: String) {
+        // SnakeYAML loads small numbers as Integer, which is why ports and intervals are compared
+        // as Int.
+        val doc = Yaml().load<Map<String, List<Map<String, Any>>>>(text)
+        val proxies = doc["proxies"]!!
+        val groups = doc["proxy-groups"]!!.associate { it["name"] to it["proxies"] }
+    }
+
+    /**
+     * Generates the config of a package with the given node lines. The header shows the difference
+     * of the two sizes, which is 2G for the default 3 GiB and 1 GiB.
+     */
+    private fun generate(
+        lines: ArrayList<String>,
+        name: String = "Pkg",
+        used: Long = 1L shl 30,
+        total: Long = 3L shl 30,
+    ): Generated {
+        val template = app.resources.openRawResource(R.raw.login_template).bufferedReader().readText()
+        return Generated(LoginConfigGenerator.generate(template, LoginApi.Package(name, "u-1", used, total, "", lines)))
+    }
+
     // Field errors, wrong password, then a good login imports every package and opens Home.
     @Test
     fun loginImportsPackagesAndOpensHome() {
@@ -164,45 +203,32 @@
     // Node lines of each format become proxies with their fields.
     @Test
     fun configGeneratorWritesEveryNodeFormat() {
-        // Pipe-separated node lines, one per protocol. Empty fields stand for unset options.
-        val nodes = arrayListOf(
-            "hy2|H|h.example|443|1|h.sni|obfs-pw|salamander||20000:30000|30",
-            "anytls|A|a.example|8443|a.sni|0|h2, http/1.1",
-            "tuic|T: 1|t.example|443|t-pw|t.sni|0|bbr|h3",
-            "vless|R|r.example|443|xtls-rprx-vision|chrome|r.sni|PUBKEY|tcp||ab12||reality|",
-            "vless|W|w.example|443||chrome|w.sni||ws|||/ws|tls|w.sni+https://dns.example/dns-query",
-            "vmess|M|m.example|10086||tls|m.host|/vm|ws||2",
-        )
-        val template = app.resources.openRawResource(R.raw.login_template).bufferedReader().readText()
-        // The 2G in the header equals the difference of the two sizes passed, 3 GiB and 1 GiB. u-1
-        // appears in each proxy as its password or uuid.
-        val out = LoginConfigGenerator.generate(template, LoginApi.Package("Pkg", "u-1", 1L shl 30, 3L shl 30, "", nodes))
-        // SnakeYAML loads small numbers as Integer, which is why ports and intervals are compared
-        // as Int.
-        val doc = Yaml().load<Map<String, List<Map<String, Any>>>>(out)
-        val p = doc["proxies"]!!.associateBy { it["name"] }
-        val names = listOf("H", "A", "T: 1", "R", "W", "M")
-        val groups = doc["proxy-groups"]!!.associate { it["name"] to it["proxies"] }
+        // u-1 appears in each proxy as its password or uuid, next to the host of its own line.
+        val config = generate(nodes)
+        val out = config.text
+        val doc = config.doc
+        val p = config.proxies.associateBy { it["name"] }
+        val groups = config.groups
         // The main group lists the auto group followed by every node. The auto group lists the
         // nodes alone. The name with a colon survives YAML quoting.
         assertEquals(mapOf("\uD83D\uDD30 节点选择" to listOf("♻️ 自动选择") + names, "♻️ 自动选择" to names), groups)
         // The hy2 port range written with a colon comes out with a dash, and the obfs fields carry
         // over.
-        assertEquals(listOf("hysteria2", "20000-30000", 30, "u-1", "h.sni", true, "salamander", "obfs-pw"),
-            listOf("type", "ports", "hop-interval", "password", "sni", "skip-cert-verify", "obfs", "obfs-password").map { p["H"]!![it] })
+        assertEquals(listOf("hysteria2", "h.example", "20000-30000", 30, "u-1", "h.sni", true, "salamander", "obfs-pw"),
+            listOf("type", "server", "ports", "hop-interval", "password", "sni", "skip-cert-verify", "obfs", "obfs-password").map { p["H"]!![it] })
         // The comma-and-space ALPN field is split and trimmed into a list. This node has no
         // skip-cert-verify key, so the lookup gives null.
-        assertEquals(listOf("anytls", 8443, "u-1", "a.sni", listOf("h2", "http/1.1"), null),
-            listOf("type", "port", "password", "sni", "alpn", "skip-cert-verify").map { p["A"]!![it] })
-        assertEquals(listOf("tuic", "u-1", "t-pw", "t.sni", "bbr", listOf("h3")),
-            listOf("type", "uuid", "password", "sni", "congestion-controller", "alpn").map { p["T: 1"]!![it] })
+        assertEquals(listOf("anytls", "a.example", 8443, "u-1", "a.sni", listOf("h2", "http/1.1"), null),
+            listOf("type", "server", "port", "password", "sni", "alpn", "skip-cert-verify").map { p["A"]!![it] })
+        assertEquals(listOf("tuic", "t.example", 443, "u-1", "t-pw", "t.sni", "bbr", listOf("h3")),
+            listOf("type", "server", "port", "uuid", "password", "sni", "congestion-controller", "alpn").map { p["T: 1"]!![it] })
         // The reality fields are gathered into reality-opts with the public key and short id.
-        assertEquals(listOf("vless", "tcp", true, "xtls-rprx-vision", "r.sni", mapOf("public-key" to "PUBKEY", "short-id" to "ab12"), "chrome"),
-            listOf("type", "network", "tls", "flow", "servername", "reality-opts", "client-fingerprint").map { p["R"]!![it] })
-        assertEquals(listOf("ws", true, mapOf("enable" to true), mapOf("path" to "/ws", "headers" to mapOf("Host" to "w.sni"))),
-            listOf("network", "tls", "ech-opts", "ws-opts").map { p["W"]!![it] })
-        assertEquals(listOf("vmess", 10086, "u-1", 2, "ws", mapOf("path" to "/vm", "headers" to mapOf("Host" to "m.host")), true, "m.host"),
-            listOf("type", "port", "uuid", "alterId", "network", "ws-opts", "tls", "servername").map { p["M"]!![it] })
+        assertEquals(listOf("vless", "r.example", 443, "u-1", "tcp", true, "xtls-rprx-vision", "r.sni", mapOf("public-key" to "PUBKEY", "short-id" to "ab12"), "chrome"),
+            listOf("type", "server", "port", "uuid", "network", "tls", "flow", "servername", "reality-opts", "client-fingerprint").map { p["R"]!![it] })
+        assertEquals(listOf("vless", "w.example", 443, "u-1", "w.sni", "chrome", "ws", true, mapOf("enable" to true), mapOf("path" to "/ws", "headers" to mapOf("Host" to "w.sni"))),
+            listOf("type", "server", "port", "uuid", "servername", "client-fingerprint", "network", "tls", "ech-opts", "ws-opts").map { p["W"]!![it] })
+        assertEquals(listOf("vmess", "m.example", 10086, "u-1", 2, "ws", mapOf("path" to "/vm", "headers" to mapOf("Host" to "m.host")), true, "m.host"),
+            listOf("type", "server", "port", "uuid", "alterId", "network", "ws-opts", "tls", "servername").map { p["M"]!![it] })
         // The text after the plus in the W line becomes an ech-dns-policy entry. It pairs that DNS
         // address with the host named before the plus.
         assertEquals(listOf(mapOf("dns" to listOf("https://dns.example/dns-query"), "domain" to listOf("w.sni"))), doc["ech-dns-policy"])
@@ -212,6 +238,47 @@
         // nodeNames yields the same names from the node lines alone, with the other package fields
         // empty or zero.
         assertEquals(names, LoginConfigGenerator.nodeNames(LoginApi.Package("", "", 0, 0, "", nodes)))
+    }
+
+    // A package with only some of the nodes yields the same proxies for them and lists no others.
+    @Test
+    fun configGeneratorFollowsPackageNodes() {
+        val full = generate(nodes)
+        // Each node alone, then every second node, so no proxy can depend on its neighbours.
+        val selections = listOf(
+            listOf(0), listOf(1), listOf(2), listOf(3), listOf(4), listOf(5),
+            listOf(0, 2, 4), listOf(1, 3, 5),
+        )
+        for (selection in selections) {
+            val lines = ArrayList(selection.map { nodes[it] })
+            val kept = selection.map { names[it] }
+            val part = generate(lines)
+            assertEquals(full.proxies.filter { it["name"] in kept }, part.proxies)
+            // Members that are not nodes, such as the auto group in the main group, stay.
+            val groups = full.groups.mapValues { (_, members) -> (members as List<*>).filter { it in kept || it !in names } }
+            assertEquals(groups, part.groups)
+            assertEquals(kept, LoginConfigGenerator.nodeNames(LoginApi.Package("", "", 0, 0, "", lines)))
+        }
+    }
+
+    // The ech-dns-policy entry comes from the W line alone and goes away with it.
+    @Test
+    fun configGeneratorWritesEchPolicyOnlyForEchNodes() {
+        val ech = nodes[names.indexOf("W")]
+        assertEquals(generate(nodes).doc["ech-dns-policy"], generate(arrayListOf(ech)).doc["ech-dns-policy"])
+        val without = generate(ArrayList(nodes - ech))
+        assertEquals(names - "W", without.proxies.map { it["name"] })
+        // A missing key and an empty list are both fine here.
+        assertTrue(without.doc["ech-dns-policy"].isNullOrEmpty())
+    }
+
+    // The header shows the name and the remaining traffic of the package it is generated for.
+    @Test
+    fun configGeneratorHeaderFollowsPackage() {
+        val (name, traffic, expiry) = generate(nodes).text.lines()
+        // 7 GiB less 2 GiB leaves 5G. The expiry argument is the same, so its line is too.
+        val other = generate(nodes, "Other", 2L shl 30, 7L shl 30).text.lines().take(3)
+        assertEquals(listOf(name.replace("Pkg", "Other"), traffic.replace("2G", "5G"), expiry), other)
     }
 
     // No document -> announcement_empty; the document is rendered by setContent's rules.
